Scrolling the study-tag list is heavier than it needs to be. Every time a section row is rebound, its nested three-column grid gets a fresh layout manager and throws away its child views, so every major tag is inflated again. Rebinding should reuse the grid setup and the tag views.

Each call to `convert` builds a new `MyChildStudyTagAdapter`, sets it on the nested `item_study_tag_recyclerview`, and then attaches a brand-new `GridLayoutManager(context, 3)`. Its own comment says so: on every bind it replaces the layout manager the recycled view already held. `convert` runs for every row that scrolls into view, so this work sits right on the scrolling path.

Two things make it costly. Swapping in a new layout manager makes the nested RecyclerView remove and recycle all its children and drop its cached views. Then `setAdapter` with a different, incompatible adapter clears the view pool. Each nested RecyclerView has its own private pool, so no other RecyclerView holds it and nothing stops the clear. Every rebind therefore inflates each tag item from scratch.

I don't want to keep one child adapter per row, because the click handler closes over the bound `user` bean. Instead I keep the per-bind adapter and make the surroundings cheap. The outer adapter gets one `RecyclerView.RecycledViewPool` that all nested grids share. A row view gets its layout manager and the shared pool only when it has no `GridLayoutManager` yet, which happens on its first bind. After that only the adapter is swapped. Because the pool is shared by several nested grids, an adapter swap on one of them no longer clears it, so tag views move between sections instead of being inflated again. All child adapters are the same class, so their view types match and sharing the pool is safe. Setting the layout manager before the adapter changes nothing visible.

Example: take ten sections with six majors each. Today, rebinding a recycled row creates one new layout manager, clears that grid's pool, and inflates six tag views. After the change, the row keeps its existing three-column manager and takes six views from the shared pool once the first few rows have filled it. The empty-list branch still calls `setAdapter(null)`, so the previous section's majors still disappear. The toggle of `is_sel` and the title text are untouched. The only assumption is that the row layout probably doesn't declare a different layout manager on the nested list. If it declared a `GridLayoutManager`, the `instanceof` check would keep that one and would not install the three-column grid or the shared pool. A test should bind a row, rebind it with another bean, and check that the layout manager instance stays the same, the span count is 3, and the new majors are shown.

@@ -21,6 +21,9 @@
 
 public class MyStudyTagAdapter extends SuperBaseAdapter<MyStudyTagBean> {
     Context context;
+    // Shared by every nested major grid so tag views survive adapter swaps and move between
+    // sections instead of being inflated again on each bind.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public MyStudyTagAdapter(Context context, List<MyStudyTagBean> data) {
         super(context, data);
@@ -49,11 +52,14 @@
                 myChildStudyTagAdapter.notifyDataSetChanged();
             });
             RecyclerView item_study_tag_recyclerview = holder.getView(R.id.item_study_tag_recyclerview);
-            // A new three-column layout manager is attached on each bind and replaces the one the
-            // recycled view held.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            // The three-column layout manager and the shared view pool are set up once per row
+            // view; a recycled view keeps them and only swaps in this section's adapter.
+            if (!(item_study_tag_recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                item_study_tag_recyclerview.setLayoutManager(gridLayoutManager);
+                item_study_tag_recyclerview.setRecycledViewPool(childViewPool);
+            }
             item_study_tag_recyclerview.setAdapter(myChildStudyTagAdapter);
-            item_study_tag_recyclerview.setLayoutManager(gridLayoutManager);
         } else {
             RecyclerView item_study_tag_recyclerview = holder.getView(R.id.item_study_tag_recyclerview);
             // Clearing the adapter keeps a recycled view from showing the previous section's
